The login tests stop once a wrong password is rejected, so nothing proves that the user can then fix the password and log in from the still open screen. Cover that recovery, because a form that stays dead after one failed attempt would go unnoticed.

The wrong-password test waits for a toast, compares it with "Неверный пароль", and then checks that the activity is not finishing and that LoginRepository reports no login. That shows the screen stays open, but not that it is still usable. If the login button stayed disabled after a failed answer, or a flag for a running request were never reset, every one of those assertions would still hold. The user would be stuck on a form that ignores the corrected password.

I want a separate test rather than more steps at the end of the wrong-password one. That test is about the state right after a rejection, and a failure during the retry should be reported under its own name. The retry also has to happen on the same activity. Calling the login helper a second time would build a new LoginActivity and hide exactly the leftover state I care about, so I set only the password field again and press the button directly.

The second wait needs care. After the first attempt ShadowToast already holds "Неверный пароль", so waiting for a non-null toast again would return at once, before the second answer arrives. Waiting for activity.isFinishing avoids that, because the screen is still open after the rejection. Before retrying, the test asserts the rejection message and a null loggedInUser, so the later success can only come from the second press.

With "wrong-password" followed by "demo-password", the present assertions end at the rejection with no user stored. The new test continues until the screen finishes, then expects the token "demo-token" and the toast "Вы успешно авторизованы". This leaves a user in LoginRepository, as any successful login does. The repository is probably reset for each test when the application is created, but that still has to be checked. The opening comment counts the tests that wait for the network and describes their outcomes, so it has to include this case too.

@@ -3,9 +3,10 @@
  * password and presses the login button, returning the activity so each test can check what
  * followed. The first test covers checks made before any request: a malformed email, then, once
  * the email is fixed, an empty password, with the server log proving nothing was sent. The other
- * two wait for the network answer. A good password stores the returned user in LoginRepository and
- * finishes the screen with a success toast. A wrong password leaves the screen open, no user
- * stored, and the server's message toasted.
+ * three wait for the network answer. A good password stores the returned user in LoginRepository
+ * and finishes the screen with a success toast. A wrong password leaves the screen open, no user
+ * stored, and the server's message toasted. Correcting the password on that same screen then logs
+ * the user in.
  */
 package com.nortaro.ontv.auth
 
@@ -83,4 +84,18 @@
         // Both must hold: the screen stays open and LoginRepository has no user.
         assertTrue(!activity.isFinishing && !LoginRepository.isLoggedIn())
     }
+
+    @Test
+    fun correctingAWrongPasswordOnTheSameScreenLogsIn() {
+        val activity = login("demo@example.com", "wrong-password")
+        awaitMain { ShadowToast.getTextOfLatestToast() != null }
+        assertEquals("Неверный пароль", ShadowToast.getTextOfLatestToast())
+        assertNull(LoginRepository.loggedInUser)
+        activity.findViewById<EditText>(R.id.password).setText("demo-password")
+        activity.findViewById<View>(R.id.login).performClick()
+        // The first toast is still the latest one here, so wait for the screen to finish instead.
+        awaitMain { activity.isFinishing }
+        assertEquals("demo-token", LoginRepository.loggedInUser!!.token)
+        assertEquals("Вы успешно авторизованы", ShadowToast.getTextOfLatestToast())
+    }
 }
